Searching categories and articles treats the whole search text as one substring of the title. "wheat flour" finds "Wheat flour bread" but not "Flour from wheat", so a user has to guess the exact word order. The % and _ that users type also act as wildcards: "50%" matches any title containing "50", and "a_b" matches "axb". Searches should match titles that contain every typed word, in any order and letter case, and take %, _ and backslash as plain characters. A blank search should still list everything, as it does now.

Today the three search queries, searchCategories, searchArticles and searchArticlesByCategory, each bind one pattern built by like(text). That pattern is the raw text wrapped in percent signs, tested with "title LIKE ?". The text is never split, so it has to appear in the title as one contiguous run, spaces included. It is never escaped either. The comment on like already admits this: a % or _ inside the text is itself a pattern character.

Both gaps come from the same thing. The user's text goes into the pattern unchanged and as a single unit. For a guide whose titles are short phrases, word order is arbitrary, and forcing it makes search feel broken. The wildcard leak matters less often, but it gives results that cannot be explained. Someone types "50%" and gets "Top 50 recipes" back.

Two examples make this concrete. With "wheat flour" the current code binds "%wheat flour%". That matches "Wheat flour bread" but not "Flour from wheat". Under the new code the text splits into the words "wheat" and "flour". The query gets "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'" with "%wheat%" and "%flour%", so both titles match. With "50%" the current pattern is "%50%%", which any title containing "50" satisfies. The new pattern is "%50\%%" under ESCAPE '\', which needs a literal "50%" in the title.

I keep the splitting, the escaping and the building of the WHERE fragment as small static helpers beside like, so the three search methods stay short and of the same shape. words(text) trims the text and splits it at runs of whitespace. escape(word) puts a backslash before each %, _ and backslash. patterns(words) wraps each escaped word with like. titleMatches(count) yields count "title LIKE ? ESCAPE '\'" conditions joined with AND. The number of ? marks then always equals the number of patterns, which is the invariant the comment in articles asks for.

like itself stays exactly as it is, and I call it only after escaping. The ArticleDatabase subclass calls like(text) directly in its own favourites search and binds the result against SQL of its own. That SQL probably has no ESCAPE clause. If like started escaping, a backslash in that query would be a literal character and its patterns would stop matching what they match now. So the escaping lives in a separate step, and the like comment changes to say that the searches here escape first, while direct callers still get pattern characters.

Another option is to build one pattern per word and join them with % in between, as in "%wheat%flour%". That keeps a single bind argument, but it still fixes the order, which is the very thing to drop. A third option is a full-text index. That would need a new table in the bundled file, and this helper deliberately creates no schema, since onCreate does nothing and the tables come from the copied asset. Repeated LIKE conditions need nothing from the data.

The blank search needs care. Today an empty text binds "%%", which matches every row whose title is not null. If words returned an empty array, titleMatches would return an empty string. The SQL would then read "WHERE  ORDER BY id", or end in "AND " for the category case, and both are syntax errors. So text with no word after trimming gives a single empty word. That yields one condition with the pattern "%%", exactly the current behaviour, null titles excluded as before. Leading and trailing spaces are trimmed, so "  wheat " now matches like "wheat". Today the spaces would be part of the pattern, which is a small improvement rather than a regression.

searchArticlesByCategory binds the category id first and then the patterns. rawQuery takes one String array, so a small private helper builds a new array with the id at index 0 and the patterns copied after it. That keeps the order of the ? marks in "id_cat = ? AND title LIKE ? ..." aligned with the arguments. The category id is still bound as a string, as the existing comment explains, and the column lists and ORDER BY id stay untouched, so cursor indexes in articles and categories are unaffected.

Letter case behaves as before. SQLite's LIKE folds ASCII letters only, and each word is tested with the same LIKE, so "WHEAT Flour" matches both titles above. Non-ASCII letters remain case-sensitive, the same limitation the single pattern has today. Repeated words such as "wheat wheat" produce two identical conditions, which is harmless. The backslash is escaped too, because under ESCAPE '\' a lone backslash makes the character after it literal instead of matching itself. A search for "C:\" therefore becomes "%C:\\%" and matches literally instead of failing.

A null text would have bound "%null%" before and now fails on trim. The screens pass the text of a search field, which is probably never null, so I do not add a separate path for it. The public method signatures and return types stay the same. Every call from the article and category screens still compiles and returns the same kind of list, only with the broader word matching.

The class header comment describes what every query does, so it gains a sentence saying that the searches split the text into words and take %, _ and \ literally. The like comment is corrected as described above. No other comment becomes false, because getCategories, getArticles and getArticlesByCategory do not change.

A test should pin down the pure helpers and one query per search method against a small in-memory table. The helpers cover words on "  wheat   flour " giving two words, on "" and "   " giving one empty word, and escape on "50%_\" giving "50\%\_\\". The queries need titles in both word orders and a title with "50%" next to one with just "50". A blank search should still return every titled row, and searchArticlesByCategory should keep filtering by id_cat when several words are given.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper over db.sqlite and turns its rows into Category and Article lists. Every
  * public query passes SQL with ? placeholders to articles or categories. These run rawQuery, read
- * columns by index in SELECT order and close the cursor. Constructing any helper also sets the
+ * columns by index in SELECT order and close the cursor. The searches split the text into words
+ * and keep the rows whose title holds every word, in any order, with %, _ and \ read as plain
+ * characters. Constructing any helper also sets the
  * static databasePath that the screens use for the asset copy, so that path is state shared by all
  * instances.
  */
@@ -68,7 +70,9 @@
     }
 
     public List<Category> searchCategories(String text) {
-        return categories("SELECT id, title FROM categories WHERE title LIKE ? ORDER BY id", like(text));
+        String[] words = words(text);
+        return categories("SELECT id, title FROM categories WHERE " + titleMatches(words.length)
+                + " ORDER BY id", patterns(words));
     }
 
     public List<Article> getArticles() {
@@ -81,19 +85,71 @@
     }
 
     public List<Article> searchArticles(String text) {
-        return articles(ARTICLE_COLUMNS + " WHERE title LIKE ? ORDER BY id", like(text));
+        String[] words = words(text);
+        return articles(ARTICLE_COLUMNS + " WHERE " + titleMatches(words.length) + " ORDER BY id",
+                patterns(words));
     }
 
     public List<Article> searchArticlesByCategory(String text, int categoryId) {
-        return articles(ARTICLE_COLUMNS + " WHERE id_cat = ? AND title LIKE ? ORDER BY id",
-                String.valueOf(categoryId), like(text));
+        String[] words = words(text);
+        // The category id comes first, matching the order of the ? marks.
+        return articles(ARTICLE_COLUMNS + " WHERE id_cat = ? AND " + titleMatches(words.length)
+                + " ORDER BY id", withFirst(String.valueOf(categoryId), patterns(words)));
     }
 
     /** Matches titles that hold the text anywhere, in any letter case. */
     static String like(String text) {
         // For example, "wheat" becomes "%wheat%". A % or _ inside text is itself a pattern
-        // character.
+        // character: the searches here pass each word through escape first, while queries that
+        // call like directly, without an ESCAPE clause, still read them as pattern characters.
         return "%" + text + "%";
+    }
+
+    /**
+     * Splits the search text at runs of whitespace. Text that holds no word gives one empty word,
+     * so a blank search still matches every titled row, as the single "%%" pattern did.
+     */
+    static String[] words(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** One title condition per word, joined with AND, so a title must hold every word. */
+    static String titleMatches(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("title LIKE ? ESCAPE '\\'");
+        }
+        return sql.toString();
+    }
+
+    /** The LIKE pattern of each word, in order, with its %, _ and \ taken literally. */
+    static String[] patterns(String[] words) {
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = like(escape(words[i]));
+        }
+        return patterns;
+    }
+
+    /** Puts a backslash before each %, _ and backslash, so LIKE with ESCAPE '\' reads them as text. */
+    static String escape(String word) {
+        // For example, "50%" becomes "50\%", and like then makes it "%50\%%".
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     protected List<Article> articles(String sql, String... args) {
@@ -125,4 +181,12 @@
         }
         return list;
     }
+
+    /** The first argument followed by the rest, in order. */
+    private static String[] withFirst(String first, String[] rest) {
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
 }
